When a save from the save-as panel or the rename-and-save panel fails, the user gets only a toast that disappears. The path they chose is lost, so trying again means going back through the panel. After a failed save, please ask whether to try again with the same path, and keep asking for as long as it fails. Declining should leave the document unsaved, as now. If the activity is already finishing, keep the toast. A retried rename-and-save must still run its own completion callback, even if another presentation has started a save in the meantime.

Both save panels treat failure as the end of the matter. When the write does not succeed, the else branch posts to the UI thread, hides the loading view and shows a long toast from R.string.ppt_save_failed. Nothing in that branch holds on to the path or gives the user anything to act on, so the choice just made in the panel goes no further.

That is a poor ending for the one moment when the user's work is at risk. Some causes of a failed write probably pass quickly, such as storage that is briefly unavailable or space the user can free. In those cases the same path is still the right one, and the sensible next step is to run the same save again. I want the failure to lead to a question: try this save again, or give it up.

The object to run again already exists. In both listeners the Runnable handed to the new Thread is the whole save, and it closes over the path. The else branch sits directly in that Runnable's run method, so there `this` is exactly the failed save. I can pass it to one private helper, which asks the question and, if the answer is yes, starts a new Thread on the same Runnable. No path has to be carried separately, and the success branches stay as they are apart from the completion callback.

I consider pulling the whole save, success and failure together, into one shared routine. The two success branches do quite different work, though: one restarts the activity, the other renames the open document. A shared routine would need a follow-up object for each and would move a lot of working code only to share the thread start. The failure handling is what the two have in common, so that is what I share. Reopening the panel after a failure is the other obvious route, but it makes the user confirm a path they have already confirmed.

The rename panel has one obstacle, the static pendingAction field. Its onSave stores the panel's completion callback there, and the success branch later reads it, runs it and sets it to null. By its own comment a later onSave overwrites it, and the field is shared by every Presentation. That is already fragile while a save is running. With a question that may stay open for minutes between the failure and the second attempt, it becomes much easier to hit.

Take two presentations, A with callback a and B with callback b. A's save starts and stores a, then B's save starts and stores b. If A succeeds first, the present lines run b and clear the field; when B succeeds it finds null and runs nothing, and a never runs at all. If each save closes over its own onDone, A's success runs a and B's runs b, in whichever order they finish. So I make the parameter final, use it directly in the success branch, and drop the field.

Dropping the field also removes the need to clear it. The clearing exists so that a later success cannot run an old callback again. With a captured callback, a given save Runnable reaches its success branch at most once, because it is only run again after a failure, and a failed attempt never touches the callback. I keep the null check, since the present code allows for a panel that hands over no callback and I have no reason to become stricter.

Here is a single failing save. The user picks /sdcard/talks/intro.pptx in the rename panel and the first write fails. Today the loading view goes away, the toast shows for a few seconds, and that is all; the callback stays in the static field unrun. After the change the loading view goes away and a dialog carries the same failure text. Confirming it brings the loading view back and runs the save for /sdcard/talks/intro.pptx again. If that attempt succeeds, the document is renamed to that path, the path is added to the recent files and the callback runs once, just as if the first attempt had worked.

If the second attempt fails too, the same else branch is reached with the same Runnable, so the question appears again. I put no limit on this. Each attempt needs a deliberate tap, so it cannot spin by itself, and a counter would only take the choice away from the user at some arbitrary point. Cancelling through the button or with Back simply closes the dialog. Nothing marks the document as saved on that route, so it still counts as unsaved, which is what the present comment in the save-as branch promises.

Threading needs some care. The else branch runs on the save thread, so the helper has to post to the UI thread before it hides the loading view or builds a dialog. The button handler runs on the UI thread, where it may show the loading view, and the write itself goes to a fresh Thread because a finished Thread cannot be started again. The handler cancels the dialog first, so the question is gone before the loading view returns.

A dialog has one weakness that a toast lacks: it needs a live activity window. If the activity is already finishing when the failure comes back, showing a dialog on it can throw. So I ask isFinishing on the UI thread, immediately before building the dialog, and fall back to the existing toast in that case. The user still learns of the failure, and there is no sensible retry to offer from a screen that is going away.

For the wording I stay with resources this class already uses: ppt_save for the title and the confirming button, ppt_save_failed for the message, and dialog_cancel for the other button. A dedicated retry label might read a little better, but it would need a new string in every translation, and a button that says save is accurate for what it does. The dialog is the same CustomDialog the other prompts use, so it should look like its neighbours.

A close request pending when the save fails deserves a thought. The failure branches do not touch it today, and I leave that alone. It even works in favour of the retry: the comment in the rename branch says that a saved template closes the activity if a close was requested, and a successful second attempt goes through that same code. The entry points keep their signatures, so Presentation's calls to showRenameAndSave(this) and showSaveAsDialog(target, this) work as before. Whether a panel is still on screen behind the question probably depends on SavePanel itself, and that is worth checking on a device.

Tests should make the first write fail and the second succeed, and check that both attempts get the same path and that the rename callback runs exactly once, after the second. Another should decline the question and check that no further write starts, the callback does not run and the document is still unsaved. A third should overlap two rename saves and check that each runs its own callback. Last, a failure that arrives while the activity is finishing should give the toast and no dialog. The header comment also has to change, because it describes pendingAction as the carrier of the callback and says nothing about trying again.

@@ -3,9 +3,9 @@
  * click handlers that call back into that activity. Save-as and rename-and-save share one static
  * SavePanel; it is rebuilt only when its owner or kind changes, and it gets a fresh save listener
  * on every call. Both run SlideManager.saveAsPresentation on a new thread and post the result back
- * with runOnUiThread. promptEnabled keeps showSaveOnCloseDialog to one open dialog at a time, and
- * pendingAction carries the rename panel's completion callback across that thread hop. All state
- * is static, so every Presentation using these methods shares it.
+ * with runOnUiThread; when the save fails, offerSaveRetry asks whether to run the same save again.
+ * promptEnabled keeps showSaveOnCloseDialog to one open dialog at a time. All state is static, so
+ * every Presentation using these methods shares it.
  */
 package cn.norvavio.moffice.presentation.ui.views;
 
@@ -40,11 +40,6 @@
      * dialog's cancel and dismiss listeners set it back to true.
      */
     private static boolean promptEnabled = true;
-    /**
-     * Completion callback from the rename panel's latest onSave. It runs once on the UI thread
-     * after that save succeeds and is then cleared; it is left unrun when the save fails.
-     */
-    private static Runnable pendingAction;
     /**
      * The one file type both panels offer: the PPTX format name in lower case.
      */
@@ -149,16 +144,10 @@
                                     }
                                 });
                             } else {
-                                presentation.runOnUiThread(new Thread() {
-                                    @Override
-                                    public void run() {
-                                        // On failure only the loading view is hidden and a long
-                                        // toast shown; markSaved is not called, so the document
-                                        // still counts as unsaved.
-                                        presentation.hideLoading();
-                                        Toast.makeText(presentation, R.string.ppt_save_failed, Toast.LENGTH_LONG).show();
-                                    }
-                                });
+                                // "this" is the whole save, path included. markSaved is not
+                                // called, so the document still counts as unsaved until a retry
+                                // succeeds.
+                                offerSaveRetry(presentation, this);
                             }
                         }
                     }).start();
@@ -166,6 +155,49 @@
             });
             savePanel.show();
         }
+    }
+
+    /**
+     * Called on the save thread when a save panel's file could not be written. Asks on the UI
+     * thread whether to run failedSave again, which writes to the path already chosen in the
+     * panel. A retry that fails comes back here and asks again. Leaving the question in any other
+     * way gives the save up.
+     */
+    private static void offerSaveRetry(final Presentation presentation, final Runnable failedSave) {
+        presentation.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                presentation.hideLoading();
+                // A dialog cannot be shown over an activity that is going away, a toast can.
+                if (presentation.isFinishing()) {
+                    Toast.makeText(presentation, R.string.ppt_save_failed, Toast.LENGTH_LONG).show();
+                    return;
+                }
+                cn.norvavio.moffice.common.beans.CustomDialog dialog = new cn.norvavio.moffice.common.beans.CustomDialog(presentation);
+                dialog.setTitleText(presentation.getResources().getString(R.string.ppt_save));
+                dialog.setMessageText(presentation.getResources().getString(R.string.ppt_save_failed));
+                dialog.setCancelable(true);
+                dialog.setPositiveButton(presentation.getResources().getString(R.string.ppt_save),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.cancel();
+                                presentation.showLoading();
+                                // A finished Thread cannot be started again, so each attempt
+                                // gets a new one.
+                                new Thread(failedSave).start();
+                            }
+                        });
+                dialog.setNegativeButton(presentation.getResources().getString(R.string.dialog_cancel),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.cancel();
+                            }
+                        });
+                dialog.show();
+            }
+        });
     }
 
     /**
@@ -335,11 +367,8 @@
                 }
             });
             savePanel.setSaveListener(new cn.norvavio.moffice.common.beans.SavePanel.SaveListener() {
-                public void onSave(final String path, Runnable onDone) {
+                public void onSave(final String path, final Runnable onDone) {
                     presentation.showLoading();
-                    // Kept in a static field so the UI-thread success branch can run it after the
-                    // save; a later onSave overwrites it.
-                    pendingAction = onDone;
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
@@ -358,11 +387,10 @@
                                         presentation.animPending = true;
                                         cn.norvavio.moffice.OfficeApp.getInstance().addRecent(path);
                                         BitmapFileUtils.saveBitmap(presentation.buildPreviewBitmap(), path, presentation.hasOpenPassword());
-                                        // Runs the panel's completion callback once and clears it,
-                                        // so a later success cannot run it again.
-                                        if (pendingAction != null) {
-                                            pendingAction.run();
-                                            pendingAction = null;
+                                        // Runs the completion callback that came with this save,
+                                        // whether the first attempt or a retry succeeded.
+                                        if (onDone != null) {
+                                            onDone.run();
                                         }
                                         // A saved template becomes an ordinary document, and if a
                                         // close was requested the activity now closes. For other
@@ -378,13 +406,8 @@
                                     }
                                 });
                             } else {
-                                presentation.runOnUiThread(new Thread() {
-                                    @Override
-                                    public void run() {
-                                        presentation.hideLoading();
-                                        Toast.makeText(presentation, R.string.ppt_save_failed, Toast.LENGTH_LONG).show();
-                                    }
-                                });
+                                // onDone stays unrun here; a retry that succeeds runs it.
+                                offerSaveRetry(presentation, this);
                             }
                         }
                     }).start();
